The school profile screen's setup code is more tangled than it needs to be. The status-bar and navigation-bar spacers are sized by two near-identical copies of the same find, measure and apply steps. The school name and description go through fields whose empty-string defaults are always overwritten, sometimes with null. Header configuration and school content are mixed in one method. Please simplify the screen so each concern is stated once. The title, description, spacer heights, header buttons and back behaviour must stay exactly as they are today.

The screen does three separate jobs in its setup. It sizes two spacer views to match the system bars. It configures the shared header, which means the back icon plus the hidden search and news buttons. It shows the school's name and description. At the moment `init()` does all three, and it takes the school data from two instance fields that `onCreate` fills just before calling it.

The spacer sizing is the clearest duplication. Inside the `Build.VERSION.SDK_INT >= 19` branch, `navigation_view` and `status_view` are each looked up with `findViewById`. Then `statusheight` and `navigationheight` are fetched, and two `LayoutParams` objects, `mParams` and `mParams1`, are built with `LayoutParams.MATCH_PARENT` and the matching height before being applied. Each spacer goes through the same sequence: find, measure, build params, apply. Only the id and the height source differ. The numbered `mParams1` name shows it is a copy of the line above. I want one small private method that takes a view id and a height and gives that view full-width params of that height. The branch then reduces to two calls, one per spacer.

Next, the two view fields `status_view` and `navigation_view` are assigned inside that branch and read only a few lines later in the same branch. Keeping them as fields suggests they matter for the lifetime of the activity, but they do not. Once the lookup moves into the helper they have no purpose, and since they are private nothing outside the class can depend on them.

The school fields have a subtler problem. `schoolComment` and `schoolName` start as empty strings, which implies a guaranteed non-null default. But `onCreate` overwrites both unconditionally with `getStringExtra`, which returns null when the extra is missing. The comment in `onCreate` already admits this and relies on `TextView` treating null as empty. So the `""` initialisers never take effect, and the fields only carry two values from `onCreate` to `init()` one call later. I'd rather pass the extras straight into a method that binds them to `mTitle` and `mInfo`. That drops the misleading defaults and makes it plain that null can reach `setText`, as it already does.

I considered simply giving `init()` two parameters. That would still mix header chrome with school content, and callers of the setup would still need to know about the school data just to get the spacers sized. Splitting out a separate `showSchool(name, comment)` keeps `init()` about the window and header, and gives the content binding its own name. I call it after `init()` from `onCreate`, so `x.view().inject(this)` has already run and `mTitle` and `mInfo` are non-null. This is the same ordering guarantee the current code depends on.

Ordering inside the SDK branch needs a check. Today both views are found first, then `getStatusHeight(this)` is called before `getNavigationHeight(this)`, and then status is applied before navigation. With the helper, the order becomes: status height fetched, status spacer sized, navigation height fetched, navigation spacer sized. The relative order of the two height queries is the same, and both spacers still end up with the same params. `findViewById` has no side effects, so the interleaving is harmless. The params class is still `LinearLayout.LayoutParams` through the existing import, so the parent layout receives the same type it gets now.

Take an intent carrying "schoolName" = "Riverside High" and "schoolComment" = "Founded in 1952". Today `onCreate` stores both in fields, and `init()` passes them to `mTitle.setText` and `mInfo.setText`. The title reads "Riverside High" and the body reads "Founded in 1952". After the change, `onCreate` passes the same two strings to `showSchool`, which makes the same two `setText` calls, so the screen shows the same text. Now take an intent with only "schoolName". Today `schoolComment` becomes null despite its `""` initialiser, and `mInfo.setText(null)` leaves the body empty. After the change, null is passed directly and the body is still empty. The only difference is that the code no longer pretends otherwise.

Failure modes stay the same as well. If the layout ever lacked `R.id.status_view` or `R.id.navigation_view`, the current code would throw a NullPointerException at `setLayoutParams`. The helper would throw at the same call for the same reason. I don't want to add a null guard here. It would quietly hide a broken layout, and it is not part of simplifying this code. Below API 19 neither version touches the spacers.

Nothing outside the class should notice. The removed members are all private. `onCreate`, the `backClick` handler bound by `@Event` to `R.id.btn_common`, and the intent extra keys stay unchanged. Elsewhere in the program, the recommended-schools detail screen starts this activity with an intent built for it, and its Robolectric test builds the activity through `setup()`. Both depend only on the extra names and the resulting views, not on how the text gets there. `setTintResource(R.drawable.bg_top)` still runs first in `init()`, and the header lines setting `ic_back` and hiding the search and news buttons stay together there.

A test should pin down the behaviour this restructuring must keep. After `setup()` with both extras, `tv_title_name` and `tv_info` should show the passed strings. With the comment extra missing, `tv_info` should be empty rather than crash. `ibtn_search` and `back_btn` should be `INVISIBLE`. On a configuration at API 19 or above, `status_view` and `navigation_view` should have `MATCH_PARENT` width and the heights reported by `getStatusHeight` and `getNavigationHeight`. The existing test probably covers some of this already, and it is worth checking which of these assertions it lacks.

The class header comment still describes the screen accurately. The comment above the SDK branch also stays true, since the spacer views are still sized from those two heights. The null-extras comment in `onCreate` moves with the extras it describes, so it sits right above the call that passes them on.

@@ -40,15 +40,6 @@
 	@ViewInject(R.id.tv_info)
 	private TextView mInfo;
 
-	private View status_view;
-	private View navigation_view;
-
-	//学校简介
-	private String schoolComment = "";
-
-	//学校名称
-	private String schoolName = "";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,10 +49,10 @@
 		// Must follow setContentView so the injected ids exist.
 		x.view().inject(this);
 
+		init();
 		// Either extra may be null if absent; TextView treats null text as empty.
-		schoolComment = getIntent().getStringExtra("schoolComment");
-		schoolName = getIntent().getStringExtra("schoolName");
-		init();
+		showSchool(getIntent().getStringExtra("schoolName"),
+				getIntent().getStringExtra("schoolComment"));
 
 	}
 
@@ -72,24 +63,25 @@
 		// On API 19 and above, the spacer views are sized to the heights from getStatusHeight and
 		// getNavigationHeight.
 		if (Build.VERSION.SDK_INT >= 19) {
-			navigation_view = findViewById(R.id.navigation_view);
-			status_view = findViewById(R.id.status_view);
-
-			int statusheight = getStatusHeight(this);
-			int navigationheight = getNavigationHeight(this);
-			LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, statusheight);
-			status_view.setLayoutParams(mParams);
-
-			LayoutParams mParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, navigationheight);
-			navigation_view.setLayoutParams(mParams1);
+			setSpacerHeight(R.id.status_view, getStatusHeight(this));
+			setSpacerHeight(R.id.navigation_view, getNavigationHeight(this));
 		}
 
 		mBack.setImageResource(R.drawable.ic_back);
 		mSearch.setVisibility(View.INVISIBLE);
 		mNews.setVisibility(View.INVISIBLE);
-		mTitle.setText(schoolName);
-		mInfo.setText(schoolComment);
+	}
 
+	/** Shows the school's name as the title and its description as body text. */
+	private void showSchool(String name, String comment) {
+		mTitle.setText(name);
+		mInfo.setText(comment);
+	}
+
+	/** Gives the spacer view with the given id the full width of its parent and the given height. */
+	private void setSpacerHeight(int viewId, int height) {
+		View spacer = findViewById(viewId);
+		spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	//IOC控件监听实现
